The login tests check what happens when the server's answer is cut off, but only for the request that fetches a code. The login request itself is never tested against a broken answer, so nothing guards the login screen's behaviour when the final step fails halfway. We want a case where the code is fetched normally but the login answer arrives truncated. The user should then see the same network error toast, the screen should stay open, and no owner should be stored. The raw cut-off server should be set up in one place so both cases share it.

The cut-off test today does everything inline. It stops the stub server and binds a `ServerSocket` to `ApiServer.DEFAULT_PORT` on the loopback address. It then starts a thread that reads each request's headers and declared body, and writes a reply that promises 100 bytes but delivers only eight. Inside its try block it opens the login screen, types `OLD_MOBILE`, presses the code button and waits for the toast "服务器请求失败". The finally block closes the listening socket, which makes `accept` throw and ends the thread's loop.

So only one of the two requests the screen makes is ever answered badly. The code request is covered. The login request, made when the user presses 登录 with a code, is only ever answered by the stub, either correctly or with a refusal ("登录失败" for a wrong code). A truncated login answer is arguably the worse failure. If the client mishandled it, it could finish the screen, start `MainActivity`, or store half an owner, and no current test would notice. `assertLoggedIn` only checks the good path, and the wrong-code step only checks the "登录失败" toast and that the screen stays open after a well-formed refusal.

To test the login request, the real stub must answer the code request first, so `getCode` can wait for the disabled button and for `server.codeFor(mobile)`. Only after that should the cut-off socket take over the port. So the raw server can no longer be built at the top of a single test. It has to start in the middle of a test, after a normal exchange.

That points to moving the socket setup into a helper that stops the stub, binds the port, starts the serving thread and returns the `ServerSocket`. The caller stays responsible for closing it in a finally block, as the existing test does now. I considered copying the thread body into the new test instead. That would duplicate about twenty lines of careful header parsing and body draining, and the two copies would drift. A helper that takes the reply as a parameter is more general, but only the one truncated reply is needed. A fixed helper keeps the long comments about the eight-byte body next to the one string they describe.

The helper keeps the existing order: `server.stop()` first, then the bind, then the thread. The existing test then becomes a call to the helper followed by the same try and finally. Its behaviour does not change. It still opens the screen, presses the code button with `OLD_MOBILE` and waits for the same toast. I will also give the toast text a constant so both tests wait for the same string and cannot disagree by a typo. Its value is exactly the literal the existing test uses, so that wait is unchanged.

The new test opens the login screen and calls `getCode(OLD_MOBILE)` against the real stub. It then reads `server.codeFor(OLD_MOBILE)` into a local before calling the helper. The stub is stopped inside the helper, and I would rather not depend on a stopped stub still answering `codeFor`. Then it calls `logIn(code)`, waits for the network error toast, settles, and asserts three things. `login.isFinishing()` is false. `SpUtils.getObject(App.getApp(), OwnerBean.class)` is null. No activity was started. The last check reuses `shadowOf(login).getNextStartedActivity()`, which `assertLoggedIn` already calls, and expects null.

Using `OLD_MOBILE` matters. For that number the agreement row is hidden, as the first test checks with `View.GONE`, and the returning-customer test shows that login goes through without ticking. So the login request really reaches the network and is not stopped early by the "请确认用户协议" rule. With `NEW_MOBILE` and no tick, the toast would come from the agreement check and the test would pass for the wrong reason.

Here are concrete values. Today, pressing 登录 with `OLD_MOBILE` and the stub's code ends with the screen finishing, the stored owner's id equal to `OLD_ID`, and `MainActivity` as the next started activity. With the new test, the same button press after the switch gets "HTTP/1.1 200 OK", "Content-Length: 100" and the eight bytes `{"code":`, and then the socket closes. I expect the client to treat this exactly as it treats the truncated code answer, because both requests probably go through the same network layer. That means the toast "服务器请求失败", the screen still open, nothing stored and no next activity. If the login path instead tried to parse the eight bytes and crashed, or took a truncated body as success, one of those assertions would fail.

There is one edge worth thinking about: could the network toast already be showing before the login press? No. The only request before `logIn` is a successful code request, so the wait really observes the login failure. The `settle()` after the wait lets any queued main-looper work run before the checks, so a late `finish()` call would still be caught by `isFinishing()`. Owner storage is checked as null, which relies on no earlier step in the test having stored one. This is the same assumption the new-customer test makes when it asserts null after the refused agreement.

Closing also needs care. The new test must close the cut-off socket in finally, as the old one does. Otherwise the port stays bound and the thread keeps accepting into later tests. The helper's javadoc will say the caller must close it, and the comment on why closing ends the loop stays in the existing finally block. The stub is left stopped in both tests, just as the existing test leaves it today, so whatever teardown `AppTest` does with a stopped server is not changed.

Finally, the file's opening comment lists "a cut-off answer" among the covered cases. I will change it to say the answer can be cut off for either request, so the description stays true. Nothing outside this file calls these private helpers or tests, and every existing test keeps its name and its assertions.

@@ -3,8 +3,8 @@
  * button, and waits until the button is disabled and the server holds a code for that number.
  * logIn types a code and presses the 登录 button. assertLoggedIn waits for the screen to finish,
  * then checks the stored owner's id and that MainActivity was started. The tests cover an empty
- * number, the countdown, the agreement rule for new numbers, a wrong code, a cut-off answer and
- * the agreement link.
+ * number, the countdown, the agreement rule for new numbers, a wrong code, an answer cut off
+ * midway for either the code request or the login request, and the agreement link.
  */
 package com.zenrarel.ygsj;
 
@@ -50,6 +50,9 @@
      */
     private static final String NEW_MOBILE = "13912345678";
 
+    /** The toast shown when an answer cannot be read, for either request. */
+    private static final String NETWORK_ERROR = "服务器请求失败";
+
     /**
      * Set by openLogin, and read by the other helpers, so openLogin must run first in each test.
      */
@@ -83,61 +86,11 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void getCodeRefusesEmptyNumberAndCountsDown() {
-        openLogin();
-        Button button = login.findViewById(R.id.btn_get_verify);
-        button.performClick();
-        assertEquals("手机号码不能为空", lastToast());
-        assertTrue(button.isEnabled());
-
-        getCode(OLD_MOBILE);
-        assertEquals(View.GONE, login.findViewById(R.id.ll_yhxy).getVisibility());
-        // One second after sending, the button reads 59 seconds; after 60 more it shows its first
-        // label again and is enabled.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59秒后重试", button.getText().toString());
-        assertFalse(button.isEnabled());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
-    }
-
-    @Test
-    public void newCustomerMustTickAgreementAndRightCode() {
-        openLogin();
-        getCode(NEW_MOBILE);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_yhxy).getVisibility());
-
-        // The right code is refused while the agreement is unticked: a toast appears and no owner
-        // is stored.
-        logIn(server.codeFor(NEW_MOBILE));
-        assertEquals("请确认用户协议", lastToast());
-        settle();
-        assertNull(SpUtils.getObject(App.getApp(), OwnerBean.class));
-
-        ((CheckBox) login.findViewById(R.id.cb_verify)).setChecked(true);
-        // A wrong code with the agreement ticked gets the failure toast and leaves the screen
-        // open.
-        logIn("12345");
-        waitFor(() -> "登录失败".equals(lastToast()));
-        assertFalse(login.isFinishing());
-
-        logIn(server.codeFor(NEW_MOBILE));
-        assertLoggedIn("c2");
-    }
-
-    /** A returning customer, with the agreement hidden, logs in without ticking it. */
-    @Test
-    public void returningCustomerLogsInWithoutTicking() {
-        openLogin();
-        getCode(OLD_MOBILE);
-        logIn(server.codeFor(OLD_MOBILE));
-        assertLoggedIn(OLD_ID);
-    }
-
-    @Test
-    public void answerCutOffMidwayShowsTheNetworkError() throws Exception {
+    /**
+     * Stops the stub and takes its port with a raw socket that answers every request with a
+     * cut-off body. The caller must close the returned socket, which ends the serving thread.
+     */
+    private ServerSocket serveCutOff() throws IOException {
         // The stub is stopped so a raw socket can take its port and answer every request with a
         // cut-off body.
         server.stop();
@@ -166,14 +119,97 @@
                 }
             }
         }).start();
+        return cut;
+    }
+
+    @Test
+    public void getCodeRefusesEmptyNumberAndCountsDown() {
+        openLogin();
+        Button button = login.findViewById(R.id.btn_get_verify);
+        button.performClick();
+        assertEquals("手机号码不能为空", lastToast());
+        assertTrue(button.isEnabled());
+
+        getCode(OLD_MOBILE);
+        assertEquals(View.GONE, login.findViewById(R.id.ll_yhxy).getVisibility());
+        // One second after sending, the button reads 59 seconds; after 60 more it shows its first
+        // label again and is enabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重试", button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void newCustomerMustTickAgreementAndRightCode() {
+        openLogin();
+        getCode(NEW_MOBILE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_yhxy).getVisibility());
+
+        // The right code is refused while the agreement is unticked: a toast appears and no owner
+        // is stored.
+        logIn(server.codeFor(NEW_MOBILE));
+        assertEquals("请确认用户协议", lastToast());
+        settle();
+        assertNull(SpUtils.getObject(App.getApp(), OwnerBean.class));
+
+        ((CheckBox) login.findViewById(R.id.cb_verify)).setChecked(true);
+        // A wrong code with the agreement ticked gets the failure toast and leaves the screen
+        // open.
+        logIn("12345");
+        waitFor(() -> "登录失败".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        logIn(server.codeFor(NEW_MOBILE));
+        assertLoggedIn("c2");
+    }
+
+    /** A returning customer, with the agreement hidden, logs in without ticking it. */
+    @Test
+    public void returningCustomerLogsInWithoutTicking() {
+        openLogin();
+        getCode(OLD_MOBILE);
+        logIn(server.codeFor(OLD_MOBILE));
+        assertLoggedIn(OLD_ID);
+    }
+
+    @Test
+    public void answerCutOffMidwayShowsTheNetworkError() throws Exception {
+        ServerSocket cut = serveCutOff();
         try {
             openLogin();
             ((EditText) login.findViewById(R.id.et_phone)).setText(OLD_MOBILE);
             login.findViewById(R.id.btn_get_verify).performClick();
-            waitFor(() -> "服务器请求失败".equals(lastToast()));
+            waitFor(() -> NETWORK_ERROR.equals(lastToast()));
         } finally {
             // Closing the listening socket makes accept throw, and the closed check then ends the
             // serving thread's loop.
+            cut.close();
+        }
+    }
+
+    /**
+     * The code comes from the real stub, then the login answer is cut off: the network error
+     * toast appears, the screen stays open, and no owner is stored or next screen started.
+     */
+    @Test
+    public void loginAnswerCutOffShowsTheNetworkErrorAndStaysOpen() throws Exception {
+        openLogin();
+        // A returning number, so the login request is not held back by the agreement rule.
+        getCode(OLD_MOBILE);
+        // Read before the stub is stopped, since only the stub knows the code.
+        String code = server.codeFor(OLD_MOBILE);
+        ServerSocket cut = serveCutOff();
+        try {
+            logIn(code);
+            waitFor(() -> NETWORK_ERROR.equals(lastToast()));
+            settle();
+            assertFalse(login.isFinishing());
+            assertNull(SpUtils.getObject(App.getApp(), OwnerBean.class));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
             cut.close();
         }
     }
